When a video track format carries no id, the adapter gives it a brand-new random UUID every time it turns the format into a quality. Converting the same track twice therefore yields two qualities that cannot be matched by id. The "filtered out" warning for such a track also reads "with ID null", so it cannot be related to any quality that was offered.

Formats without an id should get an id that stays the same for the same track, and the filter warning should report that same id. Integrations that depend on the old random ids need a switch to keep them.

Today `g` builds the quality label from `trackFormat.v`, `trackFormat.w` and `trackFormat.j`, then picks the id. It takes `trackFormat.a` when that is non-null and otherwise calls `UUID.randomUUID()`. The inline comment says this outright: without an id, each call invents a random UUID, so the same format gets a different id every time. Any code that converts a format, keeps the resulting `L7.a_2`, and later converts the same format again to compare or select by id will never get a match. Such code probably lives in the `r9.q_2` base or in listeners that react to track changes.

The same gap shows up in `f`. The warning text is assembled with `sb.append(format.a)`, so for an id-less format it says "The video quality with ID null, codecs …". Even if `g` produced a usable id, the warning would not carry it. Whoever reads the warning cannot tell which of the offered qualities was dropped.

The fix is to derive the fallback id from the format itself instead of from a random source. `UUID.nameUUIDFromBytes` is already in the standard library next to the `UUID` import the file uses. It turns a byte string into a deterministic UUID-shaped string, so the fallback still looks like the ids callers already see, just stable.

For the key I use exactly the fields the file already reads and appends as text: width `v`, height `w`, bitrate `j` and codecs `k`. The format is built as "video:" + v + "x" + w + "@" + j + "|" + k and encoded in UTF-8 through `StandardCharsets`. I deliberately leave out the other fields passed to the `L7.a_2` constructor (`h_3`, `i`, `z`). This file never appends them to a string, so I cannot be sure their textual form is stable. An array or object without a value-based string form would make the key differ from call to call, which defeats the purpose.

A hash of the label string from `g` would have been another option, but the label truncates the bitrate with `j / 1000`. The key uses the raw `j` and the codecs instead, which keeps 2500999 apart from 2500001 and avc apart from hevc at the same size.

The limit is honest and I document it on the helper. Two id-less formats that agree on width, height, bitrate and codecs get the same id. I accept that because such formats are practically the same rendition, and the alternative is the current situation where no id ever repeats. A null `k` is appended as the text "null", which is still deterministic.

Some integration might rely on the random behaviour. For example, it might treat each conversion as a fresh quality, or key something on never seeing a duplicate. So I add a switch rather than changing the rule unconditionally. A `volatile boolean stableFallbackIds`, defaulting to true, holds the choice, and `setStableFallbackIds` / `isStableFallbackIds` expose it. I make it volatile because the setting may be flipped from a different thread than the one converting formats, and a plain boolean is all it needs.

The choice between own id, stable id and random id goes into one private `resolveTrackId`, and `g` calls that instead of its inline null check. The label building and the `L7.a_2` construction stay exactly as they are. The id computation itself lives in a separate static `stableTrackId`, so `f` can reuse it without repeating the key format. In `f`, the id shown in the message becomes `format.a` when present. When it is null and stable ids are on, the message shows the stable id. When stable ids are off, it stays null, as before, because a random id printed there would match nothing anyway. The rest of the message, the `B7.p.MediaFiltered` code, the lookup of the attached `V_2` and the `IllegalStateException` when the source has no player all stay untouched.

The outward effects follow from that. With the default setting, an id-less format now yields a repeatable id in both the quality and the warning, which is the point of the task. Formats that already have an id behave identically in both modes, since `resolveTrackId` returns `trackFormat.a` first. The constructor signature does not change, so the construction in `ComponentProvider` with `VideoQualityService.AUTO_TRACK_FORMAT` still compiles. Its later resetting of `g` and clearing of `h` is unaffected by a new private field. The header comment and the removed inline comment in `g` are updated, because the old sentence about a random UUID per call would become false by default.

Take a format with v 1280, w 720, j 2500999, k "avc1.64001f" and no id. Today, calling `g` twice gives two qualities labelled "1280x720, 2500kbps" with two unrelated random ids, and filtering it produces "…with ID null, codecs avc1.64001f, width 1280, height 720 and bitrate 2500999 was filtered out…". After the change, both calls give the same label and the same name-based UUID derived from "video:1280x720@2500999|avc1.64001f", and the warning prints that UUID in place of null. Take a second format with id "v3" and otherwise identical values. Before and after, its quality id is "v3" and the warning says "with ID v3".

A test should pin down the following. Two conversions of the same id-less format return equal ids. Changing any one of width, height, bitrate or codecs changes the id. A format with its own id keeps it. After `setStableFallbackIds(false)`, two conversions of an id-less format return different ids. Another test should build a `Z_2` source with an attached player and check that the warning text passed to `R` contains the same id that `g` produced for the format. It should also check that the text still says "null" when stable ids are switched off.

@@ -1,8 +1,11 @@
 /*
  * Video specialisation of r9.q_2: g turns a track format into an L7.a_2 quality, b relabels one, h
  * accepts track ids containing "video", and f reports a filtered format as a warning to the
- * source's player. ComponentProvider case 0 wires the instance after construction; dispose()
- * undoes that wiring and sets f.
+ * source's player. A format without its own id gets a fallback id; by default that id is derived
+ * from width, height, bitrate and codecs, so the same format keeps the same id across calls and in
+ * the filter warning, and setStableFallbackIds(false) restores a fresh random UUID per call.
+ * ComponentProvider case 0 wires the instance after construction; dispose() undoes that wiring and
+ * sets f.
  */
 package player.module;
 
@@ -14,6 +17,7 @@
 
 import S8.C_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import w9.J_2;
@@ -22,8 +26,26 @@
 import app.playback4.c0_2;
 
 public final class VideoRendererAdapter extends r9.q_2 implements VideoQualityService {
+    /**
+     * When true (the default), formats without an id get a deterministic fallback id; when false,
+     * each call to g invents a new random UUID for them.
+     */
+    private volatile boolean stableFallbackIds = true;
+
     public VideoRendererAdapter(int i, Labeled quality, t8.c_2 eventEmitter, c0_2 sourceProvider, J_2 playerEnvironment, u8.p settings, b9.d_2 typeSafetyProvider) {
         super(i, quality, eventEmitter, sourceProvider, playerEnvironment, settings, typeSafetyProvider);
+    }
+
+    /**
+     * Chooses how formats without an id are identified. Passing false restores a fresh random UUID
+     * per call to g; the filter warning then reports the missing id as null, as before.
+     */
+    public final void setStableFallbackIds(boolean enabled) {
+        this.stableFallbackIds = enabled;
+    }
+
+    public final boolean isStableFallbackIds() {
+        return this.stableFallbackIds;
     }
 
     /**
@@ -46,13 +68,7 @@
         // Example: v 1280, w 720, j 2500999 gives "1280x720, 2500kbps", since j / 1000 is integer
         // division.
         String str = sb + (trackFormat.j / 1000) + "kbps";
-        String str2 = trackFormat.a;
-        // Without an id each call invents a random UUID, so the same format gets a different id
-        // every time.
-        if (str2 == null) {
-            str2 = UUID.randomUUID().toString();
-        }
-        String str3 = str2;
+        String str3 = resolveTrackId(trackFormat);
         return new L7.a_2(str3, str, trackFormat.j, trackFormat.h_3, trackFormat.i, trackFormat.k, trackFormat.z, trackFormat.v, trackFormat.w);
     }
 
@@ -62,6 +78,36 @@
     @Override
     public final boolean h(String trackId) {
         return trackId != null && trackId.contains("video");
+    }
+
+    /**
+     * Returns the format's own id when it has one. Otherwise returns the stable fallback id, or a
+     * fresh random UUID when stable fallback ids are switched off.
+     */
+    private String resolveTrackId(androidx.media3.common.a_2 trackFormat) {
+        if (trackFormat.a != null) {
+            return trackFormat.a;
+        }
+        if (this.stableFallbackIds) {
+            return stableTrackId(trackFormat);
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Derives a name-based UUID from width, height, bitrate and codecs, so equal formats always get
+     * equal ids. Two id-less formats that agree on all four share the id.
+     */
+    static String stableTrackId(androidx.media3.common.a_2 trackFormat) {
+        StringBuilder key = new StringBuilder("video:");
+        key.append(trackFormat.v);
+        key.append('x');
+        key.append(trackFormat.w);
+        key.append('@');
+        key.append(trackFormat.j);
+        key.append('|');
+        key.append(trackFormat.k);
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Override
@@ -77,7 +123,11 @@
         B7.p warningCode = B7.p.MediaFiltered;
         StringBuilder sb = new StringBuilder();
         sb.append("The video quality with ID ");
-        sb.append(format.a);
+        String reportedId = format.a;
+        if (reportedId == null && this.stableFallbackIds) {
+            reportedId = stableTrackId(format);
+        }
+        sb.append(reportedId);
         sb.append(", codecs ");
         sb.append(format.k);
         sb.append(", width ");
